Every empty or error state can offer a retry, but the state has no way to say what its retry link should read. A failed photo upload, a square's post list that could not load and a list with no internet all end up under the same fixed wording. A state should be able to carry its own label for the retry link, such as "Upload again" or "Reload posts", for each kind of state that offers a retry. States that give no label, which is every caller today, must keep showing the default wording exactly as now.

Today the state model holds a status, plus a title and a message, each under two names, plus an icon, a visible flag and the retry action, which is also held under two names. Whether a retry link shows follows from the flag or from whether a retry action exists. Nothing says what the link reads. The binding of an error row takes the visible flag, the title, the icon and the retry action and nothing more, so the link text has to come from the layout. Every state therefore offers the same generic retry wording, even where the screen knows more precisely what the retry will do. Re-uploading a profile photo and reloading a square's post list are quite different actions behind one word.

The label belongs on the state itself. The code that builds a state is the same code that knows what the retry action does. The profile fragment builds its server-error state around a `retry` lambda, and the square list adapter passes a `retryAction` next to its big and small text. Choosing the label in the binding instead would need a lookup from status to text, and that cannot tell two server errors on different screens apart.

I add one public field, `retryText`, set through a new seven-argument constructor on the base class. The present six-argument constructor keeps its exact signature and delegates with `null`. All its current assignments move into the new constructor unchanged, so `titleText`, `subText`, `iconRes` and `retryHandler` still mirror their twins. I don't add a second alias for the new field, because there is no older consumer reading it under another name. The class comment now says what the field is for and that null keeps the screen's default label.

Null has to mean "use the default". That is the only way every existing call, including the three-argument loading rows, the four-argument list states and `SnackbarEvent`, which extends this class and goes through the old constructors, keeps its current look. Bindings still have to supply that default, so I add `retryTextOr(String defaultText)` to the base class. It returns the state's own label when one is set and otherwise the fallback the binding passes in. An empty string counts as unset, so a caller that builds the label from a possibly empty resource cannot end up with a retry link that has no visible text.

The convenience constructor for big and small text gets a sibling with a trailing `String retryText`. It keeps the same rule as before: visible is `retryAction != null`. Having a label never makes the link show on its own. A label with no action is harmless and just unused, because a link that runs nothing would be worse than no link.

The subclasses need the same reach, or the feature stops at the base class. `UiStateEvent` sets its own final `state` field, so its six-argument constructor now delegates to a new seven-argument one that calls the matching super constructor and assigns `state` once. The byte and icon overloads still go through the six-argument path and carry no label, which suits loading rows, end-of-list rows and icon-only failures. `ProfilePhotoState` gets a five-argument constructor next to its four-argument one. `FeedState` gets a seven-argument one, and its six-argument form delegates with `null`. The no-retry `ProfilePhotoState(status, title, message)` still calls `this(status, title, message, null)`, and at four arguments only one constructor fits, so overload resolution is unchanged.

I check ambiguity next. The new overloads differ from the old ones in arity, five or seven parameters against three, four or six. No existing Java or Kotlin call, including the `(byte) 0` call in the square post presenter and the Kotlin call in the country list adapter, can start resolving to a different constructor. A call passing a literal `null` for the label is the only new case, and it lands on the new constructor as intended.

Two examples. Take `new EmptyStateViewModel(serverError, "Couldn't load", "Check again later", retry)`. Today it gives visible true, `retryHandler` equal to `retry` and no label, so the row shows the layout's wording. With the new lines it gives the same values, `retryText` is null, and `retryTextOr("Retry")` returns "Retry". Now take `new EmptyStateViewModel.ProfilePhotoState(serverError, "Upload failed", "", retry, "Upload again")`. It has visible true and `retryText` "Upload again", so `retryTextOr("Retry")` returns "Upload again". With `""` as the label it would return "Retry".

The bindings still read only the fields they read today. The error row and the snackbar task probably need a follow-up to call `retryTextOr` with their current text as the default. Until then nothing changes on screen, which keeps this step safe. I don't touch the snackbar's rule of hiding the action for `ResultCode.NoInternet`. A label cannot bring the link back there.

A test should pin down several things. The old four- and six-argument constructors leave `retryText` null. `retryTextOr` returns the fallback for both null and empty labels and the label otherwise. The five-argument base constructor still derives visible from the retry action alone. `UiStateEvent` built with a label keeps `state` equal to `status`. `FeedState` and `ProfilePhotoState` pass their label through to the inherited field.

@@ -8,7 +8,8 @@
 /**
  * What a list row or a screen shows for a state (empty list, no results, no internet, server
  * error, loading): a status, a title (big text), a message (small text), an icon, whether the
- * retry link shows, and the retry action. The state rows read the title/message/icon under
+ * retry link shows, the retry action and, optionally, the text of the retry link (null keeps the
+ * screen's default label). The state rows read the title/message/icon under
  * two sets of names (title/titleText, message/subText, iconResId/iconRes); both hold the same
  * value. BaseActivity.showSnackbar reads status and retryHandler.
  */
@@ -23,8 +24,15 @@
     public final boolean visible;
     public final Function0<Unit> retryAction;
     public final Function0<Unit> retryHandler;
+    /** Label of the retry link, or null to keep the default label; see retryTextOr. */
+    public final String retryText;
 
     public EmptyStateViewModel(ResultCode status, String title, String message, int iconResId, boolean visible, Function0<Unit> retryAction) {
+        this(status, title, message, iconResId, visible, retryAction, null);
+    }
+
+    /** Like the full constructor, with the label the retry link shows; null or empty keeps the default label. */
+    public EmptyStateViewModel(ResultCode status, String title, String message, int iconResId, boolean visible, Function0<Unit> retryAction, String retryText) {
         this.status = status;
         this.title = title;
         this.titleText = title;
@@ -35,6 +43,7 @@
         this.visible = visible;
         this.retryAction = retryAction;
         this.retryHandler = retryAction;
+        this.retryText = retryText;
     }
 
     /** A state with only a title (loading rows, end of list). The byte only tells the overloads apart. */
@@ -47,12 +56,26 @@
         this(status, title, message, 0, retryAction != null, retryAction);
     }
 
+    /** Big and small text with a retry action and the label its link shows; the link still needs a retry action to show. */
+    public EmptyStateViewModel(ResultCode status, String title, String message, Function0<Unit> retryAction, String retryText) {
+        this(status, title, message, 0, retryAction != null, retryAction, retryText);
+    }
+
+    /** The retry link's label: this state's own text when it has one, else the given default. */
+    public String retryTextOr(String defaultText) {
+        return retryText != null && !retryText.isEmpty() ? retryText : defaultText;
+    }
+
     /** State of a square's post list, posted on the bus and shown by its screens and rows. */
     public static class UiStateEvent extends EmptyStateViewModel {
         public final ResultCode state;
 
         public UiStateEvent(ResultCode status, String title, String message, int iconResId, boolean visible, Function0<Unit> retryAction) {
-            super(status, title, message, iconResId, visible, retryAction);
+            this(status, title, message, iconResId, visible, retryAction, null);
+        }
+
+        public UiStateEvent(ResultCode status, String title, String message, int iconResId, boolean visible, Function0<Unit> retryAction, String retryText) {
+            super(status, title, message, iconResId, visible, retryAction, retryText);
             this.state = status;
         }
 
@@ -77,6 +100,10 @@
             super(status, title, message, retryAction);
         }
 
+        public ProfilePhotoState(ResultCode status, String title, String message, Function0<Unit> retryAction, String retryText) {
+            super(status, title, message, retryAction, retryText);
+        }
+
         public ProfilePhotoState(ResultCode status, String title, String message) {
             this(status, title, message, null);
         }
@@ -85,7 +112,11 @@
     /** Error state of a feed post's screen. */
     public static class FeedState extends EmptyStateViewModel {
         public FeedState(ResultCode status, String title, String message, int iconResId, boolean visible, Function0<Unit> retryAction) {
-            super(status, title, message, iconResId, visible, retryAction);
+            this(status, title, message, iconResId, visible, retryAction, null);
+        }
+
+        public FeedState(ResultCode status, String title, String message, int iconResId, boolean visible, Function0<Unit> retryAction, String retryText) {
+            super(status, title, message, iconResId, visible, retryAction, retryText);
         }
     }
 }
